Our custom view group can only stack children vertically: a subclass places each child from a top or a bottom edge and gets back the height it used, so the next child can go above or below it. Nothing helps with rows. A subclass that wants children side by side, such as a row of icons, or a label pinned to the right with an icon to its left, has to do the margin, gone-child and centring arithmetic itself. Children should also be placeable from a left or a right edge, centred vertically between a top and a bottom on request.

The two public helpers, layoutChildFromTop and layoutChildFromBottom, turn an edge into a child top. The first adds the top margin to the given top. The second subtracts the bottom margin and the measured height from the given bottom. Both hand off to the private static layoutChild. That method skips GONE children by returning 0. Otherwise it starts the child at left plus its left margin and, only when the horizontal part of the gravity is CENTER_HORIZONTAL, centres it in the space between left and right less both margins. It then lays the child out at its measured size and returns top margin plus measured height plus bottom margin. Callers build on that return value. The section cover adds it to the previous bottom when stacking downward and subtracts it from the previous top when stacking upward.

Nothing does the same job along the other axis. The horizontal extent always starts at left plus leftMargin, and the return value is a height, so a subclass cannot chain children across a row with these helpers. It would have to repeat the GONE check, the margin handling and the centring by hand in every layout pass, which is easy to get subtly wrong.

I'll add two public methods, layoutChildFromLeft and layoutChildFromRight. They mirror the vertical pair with the axes swapped. Each takes the child, the edge to stack from, a top and a bottom to centre within, and a gravity. Each returns the width the child takes, margins included, or 0 when it is GONE. layoutChildFromLeft passes left plus leftMargin as the child's left. layoutChildFromRight passes right minus rightMargin minus the measured width. Both call a new private static layoutChildHorizontally. It skips GONE children, starts the child at top plus topMargin, and centres it when the vertical part of the gravity equals CENTER_VERTICAL, using the space between top and bottom minus both vertical margins. It lays out at the measured size and returns leftMargin plus measured width plus rightMargin.

One option is to generalise layoutChild with an orientation flag, but that would make the existing, working vertical path harder to read for little gain. Another is to let the vertical helpers also report a width, but their int return is already used by callers as a height, so its meaning must not change. A second private helper that mirrors the first line for line keeps each path obvious and leaves the vertical code untouched. I also keep the same gravity semantics. The default is the leading edge, which is top here, and only exact centre equality triggers centring, as CENTER_HORIZONTAL does today. The two axes then behave alike, and BOTTOM gravity in a row is treated like TOP, just as RIGHT gravity in a column is treated like LEFT today.

Here is an example with a child measured 40 wide and 20 high, with margins left 4, right 6, top 2 and bottom 8. Today the only ways to place it are layoutChildFromTop and layoutChildFromBottom, and layoutChildFromTop puts its left at left + 4 and returns 30, a height. With the new code, layoutChildFromLeft(child, 10, 0, 100, Gravity.CENTER_VERTICAL) gives a left of 14 and a top of 2 + (100 − 0 − 2 − 8 − 20) / 2 = 37. The child is laid out at 14, 37, 54, 57, and the call returns 4 + 40 + 6 = 50, so the next child can start from 60. layoutChildFromRight(child, 200, 0, 100, 0) places the left at 200 − 6 − 40 = 154 and the top at 2, and it also returns 50, so a caller stacking leftward subtracts 50 to get the next right edge, 150.

There are some edge cases. A GONE child returns 0 from both new methods even though layoutChildFromRight reads the measured width before the check, and it is never laid out, matching the vertical pair. Odd leftover space rounds toward zero in the centring division, exactly as in layoutChild. The margin casts rely on checkLayoutParams and the generate methods already guaranteeing MarginLayoutParams.

No existing behaviour changes. layoutChild, the two vertical helpers and the layout params overrides stay as they are, so current subclasses keep their layout. The class comment, which says children are stacked from a top or a bottom edge, needs widening to mention rows from a left or a right edge.

A test should lay out a measured child with asymmetric margins through both new methods and check its left, top, right and bottom and the returned width. It should cover centred and default gravity, and check that a GONE child returns 0 and is not laid out.

@@ -8,7 +8,7 @@
 
 /**
  * A view group whose subclasses measure and place their children themselves, stacking them from a
- * top or a bottom edge. Its children have margins.
+ * top or a bottom edge, or in a row from a left or a right edge. Its children have margins.
  */
 public abstract class FLViewGroup extends ViewGroup {
     public FLViewGroup(Context context) {
@@ -35,6 +35,18 @@
         return layoutChild(child, bottom - params.bottomMargin - child.getMeasuredHeight(), left, right, gravity);
     }
 
+    /** Places the child with its left margin right of left, between top and bottom by the gravity; returns the width it takes (0 when gone). */
+    public int layoutChildFromLeft(View child, int left, int top, int bottom, int gravity) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return layoutChildHorizontally(child, left + params.leftMargin, top, bottom, gravity);
+    }
+
+    /** Places the child with its right margin left of right, between top and bottom by the gravity; returns the width it takes (0 when gone). */
+    public int layoutChildFromRight(View child, int right, int top, int bottom, int gravity) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return layoutChildHorizontally(child, right - params.rightMargin - child.getMeasuredWidth(), top, bottom, gravity);
+    }
+
     private static int layoutChild(View child, int top, int left, int right, int gravity) {
         if (child.getVisibility() == View.GONE) {
             return 0;
@@ -47,6 +59,20 @@
         }
         child.layout(childLeft, top, childLeft + width, top + child.getMeasuredHeight());
         return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    private static int layoutChildHorizontally(View child, int left, int top, int bottom, int gravity) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int height = child.getMeasuredHeight();
+        int childTop = top + params.topMargin;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            childTop += (bottom - top - params.topMargin - params.bottomMargin - height) / 2;
+        }
+        child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + height);
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
     }
 
     @Override
